The "more" tab shows how full the current device's disk is, but a disk at 95 percent looks just like one at 20 percent apart from a longer bar. Users can easily miss that space is running out until there is no room left for their files. Please make the device summary warn them: from 90 percent used, the usage text and the bar should stand out in a warning colour and the text should say that space is low, with a stronger warning from 98 percent. Below 90 percent, or once space is freed, everything should look as it does today.

The disk part of the summary reaches this fragment through two callbacks. setUsageRatio takes a float, raises anything under 0.01 to 0.01f so that the bar always shows a sliver, and sets the progress to the ratio times 10000. showUsageText takes a finished string and puts it straight into diskRoomText. Neither looks at what the number means, so a nearly full disk gets the same colours and the same wording as an empty one.

The log line in setUsageRatio calls the value the disk used ratio, so high means full. That is all the information a warning needs, and it already arrives here. I therefore see no reason to ask the presenter for more or to widen the view interface, which would pull other files into what is purely a matter of presentation.

I want three states: normal, low and critical. A small private enum suits this better than a pair of booleans, because each warning state has three things that belong together: the ratio where it starts, the colour, and the notice. Keeping them in one constant means the text and the bar cannot disagree about which colour goes with which level. The normal state carries no notice and a colour that is never read.

The thresholds are 0.9f and 0.98f, both inclusive. I compare floats with floats on purpose. The clamp compares a float with the double literal 0.01, which is harmless there, but a float 0.9 against a double 0.9 could land on the wrong side of the boundary. With a float constant, a ratio of exactly 0.9f is low, as the request says. A ratio that is not a number fails both comparisons and counts as normal, which is the quiet choice.

The awkward part is that text and ratio come separately, and I should not depend on which comes first. If the text arrives before the ratio, the level is not yet known when the text is drawn. If I read the text back from the view later to append a notice, I risk appending it twice. So the fragment keeps the raw usage text in its own field and always builds the displayed string from that plus the current level.

Take a ratio of 0.95f with the text "1.9T/2T". Today the progress becomes 9500 and the label reads "1.9T/2T" in its normal colour. With the change the progress is still 9500, the bar and label turn orange, and the label reads "1.9T/2T，空间不足". At 0.99f the colour is red and the notice is "空间即将用满". The order of the two calls does not alter the end result.

Now take 0.5f with "1T/2T". The progress is 5000 today and stays 5000, the label shows exactly the string passed in, and no colour is touched, because the level starts as normal and does not change. The very small ratios keep their minimum bar too, since the clamp stays where it is and 0.01f is far below the first threshold.

Going back to normal matters as much as entering the warning. The user may free space or switch to another device, and the next ratio may then be 0.4f. The label must recover its own colour, so I capture its ColorStateList when the views are found and put that back. Hard-coding a normal colour would only be a guess at what the layout uses, and would lose any state-dependent colours. The bar recovers by clearing its colour filter.

For the bar I tint only the layer with the platform's progress id. A filter over the whole progress drawable would colour the track as well, and the bar would then look completely full at any value. If the drawable is not a LayerDrawable, or has no such layer, the bar is left alone and the label still carries the warning. I mutate the drawable first, because drawables inflated from the same resource can share state and another progress bar should not turn orange along with this one.

The fragment may get a new view while the instance lives on. The fields would then still say low while the freshly inflated label and bar have their normal look, and a repeated ratio of 0.95f would be seen as no change. So initViews resets the level to normal and forgets the text in the same place where it captures the default colours. The next pair of callbacks then applies everything to the new view.

An empty usage text needs a rule of its own. The presenter probably sends something blank when there is no device, and a lone notice after nothing would be confusing, so an empty or null string is shown exactly as given. Likewise, if the ratio comes before any text, I leave whatever the label shows from the layout in place and change only its colour. The notice then joins the first real text.

The colours sit in the enum as plain ARGB values. Colour resources would be neater for theming, but they belong in another file, and looking them up through the fragment needs it to be attached when the callback arrives. The notices are literals beside them for the same reason of keeping each level whole. If the app is ever translated, both are easy to move into resources together. The longer label could wrap or be cut on narrow screens, so the layout of that row still has to be checked, which is why I keep the notices to a few characters.

I considered a dialog or a toast when space runs low. The ratio is probably pushed again on every return to the tab, so a popup would need its own memory of when it was last shown in order not to nag. A persistent change beside the number says the same thing without interrupting anyone, and it goes away by itself once the ratio drops.

Tests should pin the boundaries first: just under 0.9f is normal, 0.9f is low, just under 0.98f is low, and 0.98f is critical. Next come both callback orders giving the same label, two ratios in a row at the same level leaving a single notice, and a drop from 0.95f to 0.4f restoring the original text colours and the bare string. A last case recreates the view at 0.95f and checks that the new label turns orange. The progress value should be asserted in each of them, since it must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" tab: the user's avatar and name, a summary of the current device, mobile and
  * SD backup status, an update badge, the kuainiao status line, and rows that open other screens.
+ * The device summary changes colour and adds a notice when the disk is nearly full.
  * Presenters created in onCreate push state back through the BackupView, SdBackupStatusView,
  * UpdateStateListener and MyXzbView callbacks, which write to views found in initViews. onResume
  * starts or refreshes the presenters and onPause stops them. Kuainiao text is cached per hardware
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,6 +89,40 @@
         BackupView, SdBackupStatusView, UpdateStateListener, KuainiaoListenerProvider, MyXzbView{
 
     /**
+     * How full the disk is, judged by the used ratio given to setUsageRatio. Each warning level
+     * carries the colour for the usage text and bar, and the notice placed after the text. NORMAL
+     * keeps the look of the layout, so it has no notice and its colour is never read.
+     */
+    private enum DiskSpaceLevel {
+        NORMAL(0f, 0, null),
+        LOW(0.9f, 0xFFFF9800, "空间不足"),
+        CRITICAL(0.98f, 0xFFF44336, "空间即将用满");
+
+        private final float minUsedRatio;
+        private final int warningColor;
+        private final String notice;
+
+        DiskSpaceLevel(float minUsedRatio, int warningColor, String notice) {
+            this.minUsedRatio = minUsedRatio;
+            this.warningColor = warningColor;
+            this.notice = notice;
+        }
+
+        /**
+         * The lower bound of each level is inclusive, so a ratio of exactly 0.9f is LOW.
+         */
+        static DiskSpaceLevel of(float usedRatio) {
+            if (usedRatio >= CRITICAL.minUsedRatio) {
+                return CRITICAL;
+            } else if (usedRatio >= LOW.minUsedRatio) {
+                return LOW;
+            } else {
+                return NORMAL;
+            }
+        }
+    }
+
+    /**
      * Most view fields below are assigned in initViews, which runs from onViewCreated. Only
      * kuainiaoStatusText is assigned earlier, in onCreateView.
      */
@@ -105,6 +144,18 @@
     TextView xzbStatus;
     TextView diskRoomText;
     ProgressBar diskRoomProgress;
+
+    /**
+     * The level currently shown by diskRoomText and diskRoomProgress, and the usage text as the
+     * presenter gave it, without any notice. Text and ratio arrive in separate callbacks, so both
+     * are kept to build the displayed text whichever comes first.
+     */
+    private DiskSpaceLevel diskSpaceLevel = DiskSpaceLevel.NORMAL;
+    private String diskUsageText;
+    /**
+     * Text colours of diskRoomText as set by the layout, restored when space is no longer low.
+     */
+    private ColorStateList defaultDiskTextColors;
 
     /**
      * Both dimensions are read from the application context when the fragment is constructed, so
@@ -364,6 +415,11 @@
         xzbStatus = findById(rootView, R.id.tv_xzb_status);
         diskRoomText = findById(rootView, R.id.tv_disk_room);
         diskRoomProgress = findById(rootView, R.id.pb_disk_room);
+        // A new view starts with the look of the layout, so the remembered warning state is reset
+        // with it and the next callbacks apply it again.
+        defaultDiskTextColors = diskRoomText.getTextColors();
+        diskSpaceLevel = DiskSpaceLevel.NORMAL;
+        diskUsageText = null;
 
         findById(rootView, R.id.left_btn).setVisibility(View.GONE);
         ((TextView) findById(rootView, R.id.titleText)).setText(R.string.title_more);
@@ -639,11 +695,64 @@
         XLLog.d(TAG, "setXzbDiskUsedRatio:" + ratio);
         if (ratio < 0.01) ratio = 0.01f;
         diskRoomProgress.setProgress((int) (ratio * 10000));
+
+        final DiskSpaceLevel level = DiskSpaceLevel.of(ratio);
+        if (level != diskSpaceLevel) {
+            diskSpaceLevel = level;
+            refreshDiskSpaceColors();
+            // Before the first usage text arrives, the text from the layout is left in place.
+            if (diskUsageText != null) {
+                refreshDiskUsageText();
+            }
+        }
     }
 
     @Override
     public void showUsageText(String roomText) {
-        diskRoomText.setText(roomText);
+        diskUsageText = roomText;
+        refreshDiskUsageText();
+    }
+
+    /**
+     * Shows the usage text, followed by the notice of the current level if it has one. An empty
+     * text is shown as it is, so a notice never stands alone.
+     */
+    private void refreshDiskUsageText() {
+        if (TextUtils.isEmpty(diskUsageText) || diskSpaceLevel == DiskSpaceLevel.NORMAL) {
+            diskRoomText.setText(diskUsageText);
+        } else {
+            diskRoomText.setText(diskUsageText + "，" + diskSpaceLevel.notice);
+        }
+    }
+
+    /**
+     * Colours the usage text and the filled part of the bar for the current level, or gives both
+     * their layout colours back at NORMAL.
+     */
+    private void refreshDiskSpaceColors() {
+        final boolean normal = diskSpaceLevel == DiskSpaceLevel.NORMAL;
+        if (normal) {
+            diskRoomText.setTextColor(defaultDiskTextColors);
+        } else {
+            diskRoomText.setTextColor(diskSpaceLevel.warningColor);
+        }
+
+        final Drawable progressDrawable = diskRoomProgress.getProgressDrawable();
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            return;
+        }
+        // Mutated so that other bars using the same drawable resource keep their colour. Only the
+        // progress layer is tinted, because tinting the track too would make the bar look full.
+        progressDrawable.mutate();
+        final Drawable filledPart = ((LayerDrawable) progressDrawable).findDrawableByLayerId(android.R.id.progress);
+        if (filledPart == null) {
+            return;
+        }
+        if (normal) {
+            filledPart.clearColorFilter();
+        } else {
+            filledPart.setColorFilter(diskSpaceLevel.warningColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
